The help icon on every row of the owned props list opens the same explanation, which says that one 摇人券 offsets the service fee for one person and can be stacked. That is right for a 摇人券, but a prop with any other title gets it too, so the user is told something false about what they own. Help should match the prop that was tapped. A 摇人券 keeps its present text and dialog. A prop we have no explanation for should not offer help at all, rather than offer the wrong one. Counts, titles and the use button stay as they are.

The help branch of onItemChildClick builds a CustomCommonDialog with the fixed title 道具说明 and one fixed sentence as its content. That sentence is about a single kind of prop, the 摇人券. Just above the switch the method already takes the tapped row out of the adapter into data, yet the help branch never reads it. So the dialog cannot differ between rows, whatever the row says.

The rows themselves do differ. convertData writes item.getTitle() after the 道具： label, so the list is built to show props with varying titles, and it registers iv_help as a child click on every one of them without any condition. The list therefore promises an explanation for each prop and delivers the explanation of one.

Take a row with the title 摇人券 and a count of 2. Today the icon opens the sentence about offsetting the fee for one person, which is correct. Now take a row titled 置顶卡 with a count of 1, a title I make up for the example. Today its icon opens exactly the same sentence, and the user reads that this prop offsets a service fee and can be stacked. Only the name 摇人券 in the sentence hints that the text belongs to something else.

The cause is that the text is tied to the icon and not to the prop. The smallest thing that cures it is one place that answers which explanation belongs to a given row, with both the binding and the tap asking it. I make that a private method, getHelpContent, which returns the existing sentence when the title holds 摇人券 and null otherwise. The sentence moves into a constant character for character, so what a 摇人券 owner reads does not change.

For props without an explanation I see two options. One is to keep the icon and show some neutral sentence. That means inventing wording for the user, and it makes them tap in order to learn that there is nothing to learn. The other is to leave the icon out of the row. The row already works that way for tv_toUserd, which setGone shows only when num is nonzero, so I follow that pattern and call setGone on iv_help with the outcome of the lookup. It also means that a prop added later starts out with no help, not with wrong help.

I considered taking the explanation from the bean, which would be the best source if the server sent one. The only things these rows read from it are the count and the title, and I have no ground for assuming a description field. If one appears some day, getHelpContent is the single method that has to change. A map from names to texts would also work, but with one known explanation it is more machinery than the problem needs; a second entry can be another condition.

Matching on the title needs some care. I use contains and not equality, so that a title with a prefix or a suffix around the name, say 新人摇人券, still finds its text. The price is that a differently behaving prop whose title happens to include the same name would match as well, which I accept because the name is the only clue there is. What the server really sends as the title still has to be checked: if it calls this prop something without 摇人券 in it, the icon would vanish from a row that deserves it.

A title may also be absent. Today the concatenation simply prints null after the label, and binding must not start to fail there because of my lookup. Passing the title through String.valueOf gives the text null in that case, which does not contain the name, so the row binds as before and only loses the help icon. That is right, since we do not know what the prop is.

Rows are recycled, so the icon has to be set on every bind and not only hidden when it is unwanted. setGone receives the outcome either way: a holder that first shows 置顶卡 and is then bound to a 摇人券 gets its icon back. A 摇人券 with a count of 0 keeps the icon too, because its explanation remains true even while the use button is hidden. The click registration for both ids can stay, as a view that is gone receives no taps.

The dialog moves into its own method, showHelpDialog, which takes the tapped row, looks up the text and opens the same dialog with the same title, the same 我知道了 button and the same empty callbacks. The position of a tap is resolved against the adapter data at that moment, so a refresh landing between drawing and tapping could in principle put another prop there. If that prop has no explanation the method returns without opening anything, which beats a dialog with empty content. The use branch is not involved and keeps posting its event before it clears the activities.

A test should bind three rows and look at iv_help: 摇人券 shows it, 置顶卡 hides it, and a missing title hides it without throwing. Binding one holder to 置顶卡 and then to 摇人券 pins down the recycling case. A tap on the 摇人券 icon should still open the dialog with the sentence unchanged, and the same tap path with a 置顶卡 row at that position should open none. DaoJuActivity obtains the fragment through getInstance, which takes no arguments, so nothing on that side has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the props the user owns, fetched with propownlist and no page number, and starts loading
  * as soon as its views are ready through autoRefresh. Each row shows the count and title with a
- * use button and a help icon, and taps on those two reach onItemChildClick.
+ * use button and, for props that have an explanation, a help icon. Taps on those two reach
+ * onItemChildClick.
  */
 package com.ralretec.employer.ui.fragment;
 
@@ -25,6 +26,12 @@
  * 道具记录
  */
 public class DaoJuRecordFragment extends BaseYsbListFragment<SplashPresenter,DaoJuBean.ListBean> {
+
+    // Name by which the prop is recognised in a row's title; the title may hold more than this.
+    private static final String NAME_YAO_REN_QUAN = "摇人券";
+
+    // Explanation that is true of that prop only, so it must not be shown for any other.
+    private static final String HELP_YAO_REN_QUAN = "一张摇人券可抵扣1人服务费，可叠加使用。";
 
     public static DaoJuRecordFragment getInstance() {
         DaoJuRecordFragment daoJuRecordFragment = new DaoJuRecordFragment();
@@ -54,15 +61,19 @@
         // The use button's visibility follows num being nonzero, so a prop with a count of 0 does
         // not offer it; both ids are registered as child clicks so the adapter reports them to
         // onItemChildClick.
+        // The help icon is set on every bind, since a recycled row may have held a prop without
+        // an explanation before.
         helper.setText(R.id.tv_number,"数量："+item.getNum())
                 .setText(R.id.tv_quanName,"道具："+item.getTitle())
                 .setGone(R.id.tv_toUserd,item.getNum()!=0)
+                .setGone(R.id.iv_help,getHelpContent(item)!=null)
                 .addOnClickListener(R.id.tv_toUserd,R.id.iv_help);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        // The tapped prop decides which explanation the help icon opens.
         DaoJuBean.ListBean data = (DaoJuBean.ListBean) adapter.getData().get(position);
         switch (view.getId()){
             case R.id.tv_toUserd:
@@ -72,19 +83,7 @@
                 ActivityUtil.removeExceptByCurrentActivity(MainActivity.class);
                 break;
             case R.id.iv_help:
-                new CustomCommonDialog(getContext())
-                        .setTitle("道具说明").setContent("一张摇人券可抵扣1人服务费，可叠加使用。")
-                        .setSure("我知道了").setListener(new CustomCommonDialog.OnItemClickListener() {
-                            @Override
-                            public void onSure() {
-
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        }).show();
+                showHelpDialog(data);
                 break;
         }
     }
@@ -108,4 +107,38 @@
         super.onFailure(funName, code, message);
         ToastUtil.show(message);
     }
+
+    /**
+     * Returns the explanation that belongs to the given prop, or null when there is none.
+     */
+    private String getHelpContent(DaoJuBean.ListBean item) {
+        // valueOf keeps a row without a title bindable; it just matches no known prop.
+        String title = String.valueOf(item.getTitle());
+        if (title.contains(NAME_YAO_REN_QUAN)){
+            return HELP_YAO_REN_QUAN;
+        }
+        return null;
+    }
+
+    private void showHelpDialog(DaoJuBean.ListBean item) {
+        String content = getHelpContent(item);
+        // The list may have been refreshed since the tapped row was drawn, so the prop now at
+        // that position can be one without an explanation.
+        if (content == null){
+            return;
+        }
+        new CustomCommonDialog(getContext())
+                .setTitle("道具说明").setContent(content)
+                .setSure("我知道了").setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onSure() {
+
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                }).show();
+    }
 }
